When the switcher row's layout is missing several of its required views, binding fails with an error that names only the first one. The lookups stop at the first miss, so after fixing one id and rebuilding, the next missing view turns up and the cycle repeats. Binding should report every missing view in one error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and nothing else about successful binding should change.

Today `bind` uses a labelled block, `missingId`. Before each `findViewById` it sets `id`, and the first null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The inline comment says so directly: lookups stop at the first miss, so later views are not checked. The message can never hold more than one name because the control flow leaves at the first failure and keeps only one id.

That matters most when the layout drifts, for example when a view is renamed or a row is reworked and two or three ids go stale together. Take a root that holds the image and label views but lacks both the bike value and the rack value text views. Under the present lines the error reads "Missing required view with ID: " followed by the name of `switcher_bike_value_text_view`, and nothing points at the rack view. Under the new lines the same root gives one message that names the bike value view, then ", ", then the rack value view, in that order.

The labelled break fits a design that reports one id, and it cannot collect several. So I look up all four views first, each into its own local, and then check them. A small private helper, `appendIfMissing`, takes the root, a `StringBuilder`, the found view and its id. If the view is null it appends the resource name, adding a ", " separator when the builder already holds a name. `bind` calls it four times in the same order the lookups run today, so the names appear in a predictable order. If the builder is non-empty afterwards, it throws the same `NullPointerException` with the same prefix. Otherwise it builds the holder exactly as before.

I considered keeping the labelled block and building a list inside it, but that means dropping every `break`, which leaves the label with no purpose. The flat form reads better. I also considered a different exception type or a plural wording such as "views with IDs". A caller or test may match on the current text, though, and a single miss is by far the common case. Keeping the prefix unchanged means the single-miss message stays identical character for character. For example, a root that lacks only `switcher_image_view` still produces "Missing required view with ID: " followed by that one resource name.

The success path does not change. When all four lookups return non-null views, the builder stays empty and the code reaches the same `(LinearLayout) rootView` cast and the same constructor call with the same arguments. The comment about the cast still holds, because the cast still comes only after every view is found. A root that has every view but is not a `LinearLayout` still fails with `ClassCastException`, and a root with a missing view still fails on the missing view first, as it does now. `DefaultAndPriorityItemsBinding` calls `SwitcherBinding.bind(switcher)` and reads the public fields. Neither the signature nor the fields change, so that caller compiles and behaves the same.

One behavioural detail differs. After a miss, the remaining `findViewById` calls now run as well. They are plain lookups with no side effects, and the cost is at most three more tree searches on a path that is about to throw, so this is not a concern. `getResourceName` is called once per missing view. Every id here is an `R.id` constant of the app, so each one should resolve, as the single call does today.

The header comment currently says `bind` "throws naming the first missing view", and the inline comments describe the old stop-at-first behaviour. Both become false, so the header changes to say it names every missing view. The block comments are replaced by one that explains why all lookups run before any check.

A test should pin down three cases. With one view missing, the exception message must equal the old text exactly. With two non-adjacent views missing, for example the bike and rack value views, both names must appear in lookup order, separated by ", ". With every view present, a `LinearLayout` root must still bind and the four fields must refer to the found views.

@@ -1,6 +1,6 @@
 /*
  * Binds the switcher row's four child views from an existing root. bind looks each one up by id
- * and returns a holder of typed references, or throws naming the first missing view. No inflate
+ * and returns a holder of typed references, or throws naming every missing view. No inflate
  * method is provided, so callers pass a view already in the hierarchy.
  */
 package com.renrizo.app.binding;
@@ -41,42 +41,38 @@
 
   @NonNull
   public static SwitcherBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, for the error message.
-    int id;
-    // Setting id before each lookup lets the code after the block report which view was missing;
-    // lookups stop at the first miss, so later views are not checked.
-    missingId: {
-      id = R.id.switcher_bike_value_text_view;
-      TextView bikeValueTextView = rootView.findViewById(id);
-      if (bikeValueTextView == null) {
-        break missingId;
-      }
+    TextView bikeValueTextView = rootView.findViewById(R.id.switcher_bike_value_text_view);
+    ImageView switcherImageView = rootView.findViewById(R.id.switcher_image_view);
+    TextView labelTextView = rootView.findViewById(R.id.switcher_label_text_view);
+    TextView rackValueTextView = rootView.findViewById(R.id.switcher_rack_value_text_view);
 
-      id = R.id.switcher_image_view;
-      ImageView switcherImageView = rootView.findViewById(id);
-      if (switcherImageView == null) {
-        break missingId;
-      }
+    // Every view is looked up before any check, so the error names all missing views at once,
+    // in lookup order, instead of stopping at the first miss.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, bikeValueTextView, R.id.switcher_bike_value_text_view);
+    appendIfMissing(rootView, missingIds, switcherImageView, R.id.switcher_image_view);
+    appendIfMissing(rootView, missingIds, labelTextView, R.id.switcher_label_text_view);
+    appendIfMissing(rootView, missingIds, rackValueTextView, R.id.switcher_rack_value_text_view);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.switcher_label_text_view;
-      TextView labelTextView = rootView.findViewById(id);
-      if (labelTextView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException before any holder
+    // is built.
+    return new SwitcherBinding((LinearLayout) rootView, bikeValueTextView, switcherImageView,
+        labelTextView, rackValueTextView);
+  }
 
-      id = R.id.switcher_rack_value_text_view;
-      TextView rackValueTextView = rootView.findViewById(id);
-      if (rackValueTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException before any holder
-      // is built.
-      return new SwitcherBinding((LinearLayout) rootView, bikeValueTextView, switcherImageView,
-          labelTextView, rackValueTextView);
+  // Appends the resource name of id to missingIds when view is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Converts the id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
